All delegates of the voyagers checkout adapter are registered in one long initializer block. It is too long for the long-method rule, so the rule is suppressed, and the block keeps growing with every new view type. A reader cannot tell which rows need the view model, the field lambdas or the BDUI collaborators without going through all of it. Please break the registration into small groups of related rows, each depending only on what it uses, so that the suppression can go. The constructor, view types, registration order and row callbacks must stay as they are.

The adapter registers every delegate inside a single `delegatesManager.apply` call in `init`. That block starts with the loading row and ends with the BDUI row, and everything between them shares one scope. The comment above it admits the problem: it suppresses the long-method rule because the block "grows by one call for every view type". The suppression is therefore permanent by design, and it hides any further growth as well.

Length is only part of the cost. Inside `init` every constructor parameter is in scope, so any registration can reach any of them. The comment on the BDUI row has to state that this is the only place where the provider and the `ViewModelStoreOwner` are used, because the code itself does not show it. The comment on the voyager row likewise explains that its text and focus callbacks come from constructor lambdas while its other actions are bound to the view model. Function signatures can carry most of that information.

I want `init` to become a short table of contents that calls one private function per group of rows. Each function takes as parameters only the collaborators its rows need. The BDUI function then receives `viewModelStoreOwner` and `bduiProvider` and no view model, and the voyager and customer function is the only one that receives the two field lambdas. If someone later needs another collaborator in a group, the signature has to change, and that is easy to notice in review.

The alternative closest to the present code is to keep the block and its `@Suppress("LongMethod")`, and add section comments. That helps a reader a little, but every dependency stays in scope everywhere and the rule stays silent. Another option is to store `viewModel` and the lambdas as private properties so that the functions need no parameters. I reject that because the adapter needs them only during construction, and properties would again make them available to the whole class.

I also considered one function per view type. The comment in the companion speaks of consecutive values from 10000 to 10015, which is sixteen types, and sixteen functions would replace one long list with another. Several rows are a single `addDelegate` call, such as loading, agreements, more info, add voyager and error. Grouping neighbours gives seven functions, and each of them can be described in a sentence or two.

The groups follow the order in which the rows are registered today. Loading, offer, login message and warning rows come first, then voyager and customer data, then the footer. After those come the rows that forward one action each, then the upsale rows with the optional voyagers toggle, then check-in data, and finally BDUI. The toggle would arguably sit better beside the add-voyager row, but moving it would change the registration order. I prefer to keep this a pure restructuring, so the function name mentions both subjects instead.

Construction order deserves a check, because calling member functions from an initializer can expose properties that are not yet set. Here the functions use only their parameters, the companion's view type constants and the inherited `delegatesManager`. The superclass `DiffDelegationAdapter` is constructed before this `init` runs, and the present block already relies on `delegatesManager` at that same moment. The functions are private, so no override can intervene either.

Take the loading row, whose constant is 10000. Today `addDelegate(VIEW_TYPE_LOADING_DATA, loadingDataItemDelegate())` is the first call in the block. Afterwards `init` calls `registerOfferAndNoticeDelegates(viewModel)` first, and the first call inside that function is the same `addDelegate` with 10000. The last type, `VIEW_TYPE_BDUI`, is registered last in both forms, with the same `bduiItemDelegate(bduiProvider, viewModelStoreOwner)` argument.

For the callbacks, take a focus change on the voyager with index 0, with `isFocused` set to true. Today the voyager delegate is given the constructor's focus lambda directly. In the new form `init` passes that same lambda object to `registerVoyagerAndCustomerDelegates` as `onVoyagerFieldFocusChanged`, and the function hands it to the delegate. The caller's lambda still receives 0, the field and true, with no wrapper in between. I pass these arguments by name in `init`, so that the text and focus lambdas are easy to tell apart.

Inside each function I keep the `delegatesManager.apply` wrapper, even where only one delegate is registered. The existing `addDelegate` calls can then stay exactly as they are, at the same indentation, and every group has the same shape. The single-row functions could call `delegatesManager.addDelegate` directly, but saving one level of nesting there is not worth having two styles in one class.

Some comments have to move with the code. The remark about the suppressed rule disappears together with the annotation. The BDUI remark about the only place of use becomes the description of the BDUI function, worded for parameters that `init` now passes on. The companion comment says each type is registered exactly once in `init`, which would become misleading, so it should name the register functions and tell the author of a new type where its `addDelegate` call belongs.

The new arrangement brings one new risk: a function can exist and never be called from `init`, which would leave its rows without a delegate. The Kotlin compiler does not reject an unused private function. The description of `init` therefore says that it covers every view type, and the companion comment says that a new group needs its own call there. With seven calls in one short list, an omission is also easier to see than in the long block.

Nothing changes for callers. `VoyagersFragment` creates the adapter lazily and asks it for `getPrefetchingParams()`, and neither the constructor nor that function is touched. The view type constants keep their names and values, which matters because other code may refer to them. The new functions are private, so the class offers nothing new from outside.

A test should pin down that construction still registers a delegate for every declared type, from 10000 to 10015. A useful form asks `delegatesManager` for the delegate of each constant and expects a result, which would catch a group missing from `init`. Whether a test can reach the manager depends on its visibility in `DiffDelegationAdapter`, which still has to be checked. A second test could change the text and the focus of a voyager field and verify that each event reaches its own lambda, since those two now travel through one more parameter list.

@@ -52,12 +52,32 @@
 
     /**
      * Every view type the companion declares gets its delegate here, once, at construction, before
-     * the adapter can bind any item.
+     * the adapter can bind any item. Each function called here registers one group of neighbouring
+     * rows and receives only the collaborators that group needs. The groups run in the order of
+     * the view type constants.
      */
     init {
-        // Suppresses the long-method rule for this registration block, which grows by one call for
-        // every view type.
-        @Suppress("LongMethod")
+        registerOfferAndNoticeDelegates(viewModel)
+        registerVoyagerAndCustomerDelegates(
+            viewModel = viewModel,
+            onVoyagerFieldTextChanged = onVoyagerFieldTextChanged,
+            onVoyagerFieldFocusChanged = onVoyagerFieldFocusChanged
+        )
+        registerFooterDelegates(viewModel)
+        registerSingleActionDelegates(viewModel)
+        registerUpsaleAndOptionalVoyagersDelegates(viewModel)
+        registerCheckInDelegates(viewModel)
+        registerBduiDelegates(
+            viewModelStoreOwner = viewModelStoreOwner,
+            bduiProvider = bduiProvider
+        )
+    }
+
+    /**
+     * Registers the loading row, the offer rows, and the login message and warning rows that
+     * inform the user about the order.
+     */
+    private fun registerOfferAndNoticeDelegates(viewModel: VoyagersViewModel) {
         delegatesManager.apply {
             // The loading row takes no callbacks, so it reports no user actions.
             addDelegate(VIEW_TYPE_LOADING_DATA, loadingDataItemDelegate())
@@ -83,6 +103,20 @@
                     onWarningLinkClicked = OnLinkClickedFunction(viewModel)
                 )
             )
+        }
+    }
+
+    /**
+     * Registers the rows with personal data fields: voyager data and customer data. The voyager
+     * field text and focus callbacks are the constructor lambdas, passed on unchanged. No other
+     * group receives them.
+     */
+    private fun registerVoyagerAndCustomerDelegates(
+        viewModel: VoyagersViewModel,
+        onVoyagerFieldTextChanged: (voyagerId: Int, field: VoyagerField, newText: String) -> Unit,
+        onVoyagerFieldFocusChanged: (voyagerId: Int, field: VoyagerField, isFocused: Boolean) -> Unit
+    ) {
+        delegatesManager.apply {
             // Voyager rows draw callbacks from two sources. Text and focus changes go to the
             // constructor lambdas, keyed by voyager index and VoyagerField; the other actions are
             // bound to the view model.
@@ -112,6 +146,15 @@
                     onCustomerShortcutItemClicked = CustomerShortcutClickedFunction(viewModel)
                 )
             )
+        }
+    }
+
+    /**
+     * Registers the footer. It has a function of its own because its list of callbacks is longer
+     * than that of any other row.
+     */
+    private fun registerFooterDelegates(viewModel: VoyagersViewModel) {
+        delegatesManager.apply {
             // The footer carries the largest set of actions: payment method and option, coupon,
             // price list, agreements and the pay, book and pay-full buttons.
             addDelegate(
@@ -140,6 +183,16 @@
                     onRecommendedCouponShown = RecommendedCouponShownHandler(viewModel)
                 )
             )
+        }
+    }
+
+    /**
+     * Registers the agreements, more info, add-voyager and error rows. Each of them forwards
+     * exactly one action to the view model.
+     */
+    private fun registerSingleActionDelegates(viewModel: VoyagersViewModel) {
+        delegatesManager.apply {
+            // Agreements and more info rows report only link taps.
             addDelegate(VIEW_TYPE_AGREEMENTS, agreementsItemDelegate(onAgreementLinkClicked = LinkClickedHandler(viewModel)))
             addDelegate(VIEW_TYPE_MORE_INFO, moreInfoItemDelegate(onLinkClicked = MoreInfoLinkClickedHandler(viewModel)))
             // The add-voyager row has one action; MAX_ADD_VOYAGER_COUNT below sets its prefetch
@@ -147,6 +200,16 @@
             addDelegate(VIEW_TYPE_ADD_VOYAGER, addVoyagerItemDelegate(onItemClicked = AddVoyagerClickedHandler(viewModel)))
             // The error row forwards only its button click.
             addDelegate(VIEW_TYPE_ERROR, errorItemDelegate(onActionClicked = ErrorActionClickedHandler(viewModel)))
+        }
+    }
+
+    /**
+     * Registers both kinds of upsale row and the toggle for optional voyagers, whose view type
+     * lies between them.
+     */
+    private fun registerUpsaleAndOptionalVoyagersDelegates(viewModel: VoyagersViewModel) {
+        delegatesManager.apply {
+            // Upsale rows report option taps, details taps and the moment they are shown.
             addDelegate(
                 VIEW_TYPE_UPSALE,
                 upsaleItemDelegate(
@@ -163,6 +226,15 @@
             // The booking upsale row is display-only with no callbacks, unlike the upsale row
             // registered above.
             addDelegate(VIEW_TYPE_BOOKING_UPSALE, bookingUpsaleItemDelegate())
+        }
+    }
+
+    /**
+     * Registers the check-in data rows, where the user picks a check-in time and can leave a
+     * comment.
+     */
+    private fun registerCheckInDelegates(viewModel: VoyagersViewModel) {
+        delegatesManager.apply {
             // Check-in data rows: the time picker, and the comment's expander, text and focus.
             addDelegate(
                 VIEW_TYPE_CHECKIN_DATA,
@@ -173,8 +245,19 @@
                     onCheckInCommentFieldFocusChanged = CheckInCommentFieldFocusChangedHandler(viewModel)
                 )
             )
-            // The BDUI delegate receives the provider and the ViewModelStoreOwner instead of view
-            // model callbacks. This is the only place either constructor parameter is used.
+        }
+    }
+
+    /**
+     * Registers the BDUI rows. Their delegate receives the provider and the ViewModelStoreOwner
+     * instead of view model callbacks, so this is the only group that takes either of them and the
+     * only one that does not take the view model.
+     */
+    private fun registerBduiDelegates(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        bduiProvider: CheckoutBduiProvider
+    ) {
+        delegatesManager.apply {
             addDelegate(VIEW_TYPE_BDUI, bduiItemDelegate(bduiProvider, viewModelStoreOwner))
         }
     }
@@ -211,7 +294,9 @@
     companion object {
 
         // View types are consecutive values from 10000 to 10015, and each is registered exactly
-        // once in init. A new type needs an unused value and its own addDelegate call.
+        // once, by one of the register functions that init calls. A new type needs an unused value
+        // and its own addDelegate call in the function of the group it belongs to. If no group
+        // fits, add a register function and call it from init.
         const val VIEW_TYPE_LOADING_DATA = 10000
         const val VIEW_TYPE_OFFER = 10001
         const val VIEW_TYPE_LOGIN_MESSAGE = 10002
